A long operation's progress dialog cannot say what stage it has reached. showProgress fills the progress text only when the dialog is built. Calling it again with a new message closes the spinner and opens a fresh one, so the screen flickers for every step.

Callers should be able to change the text of the progress dialog that is already on screen, by resource id or by plain string. The dialog itself should stay in place. If no progress dialog is showing, for example because it was closed or a message replaced it, the request should quietly do nothing.

Today both forms of showProgress inflate the progress_bar layout, and the int form writes messageId into its tvMess TextView. Both then hand the builder to showDialogOnUiThread. On the UI thread that method calls closeMessage, creates the dialog from the builder, stores it in currentDialog and shows it. After that the class keeps only the AlertDialog. It keeps no reference to the view inside it, so the message text can never change once the dialog is up.

The only route a caller has is to call showProgress(a, R.string.y) again while the dialog from showProgress(a, R.string.x) is still open. That goes through closeMessage, so the first dialog is cancelled and a second one is built from scratch, with a new window and a new enter animation. The user sees the spinner vanish and reappear, which is exactly the wrong feedback for work that is still in progress.

The gap comes from this class owning the dialog but forgetting its content. What is missing is a remembered link from the tracked dialog to the TextView that shows the progress message.

I add a second static field, currentProgressText, next to currentDialog. It is written at the same moment and on the same thread. showDialogOnUiThread gains a three-argument form that takes the progress TextView, or null. The existing two-argument form becomes a thin delegate passing null, so every message and confirm method keeps its current call unchanged.

Inside the runnable, the assignment comes right after builder.create(), and closeMessage still runs first. That ordering keeps the pair consistent. Any new dialog, progress or not, overwrites currentProgressText. Showing a confirm over a spinner therefore leaves the field null, and a later update cannot write into a dead view. closeMessage also sets currentProgressText to null at the same point where it already sets currentDialog to null.

Both showProgress forms pass view.findViewById(R.id.tvMess). The int form already looks up that id in progress_bar, so the plain form can rely on it too. In the int form the lookup becomes a local variable so that it is done once.

The new public updateProgress takes an Activity plus either a message id or a string, matching the pair of showToast forms. It posts to the UI thread, because a TextView may only be touched there and callers are likely to be background callbacks. It follows showToast's guard and skips the post entirely when the activity is null or finishing. Once on the UI thread, it sets the text only when currentProgressText is non-null and isShowing() is true.

The isShowing check matters because of an edge case. If the dialog disappears by a route other than closeMessage, closeMessage leaves currentDialog in place, since it acts only on a showing dialog. The stale TextView would then still be referenced, and the check keeps us from writing into it.

I considered another design in which updateProgress looks up tvMess through currentDialog.findViewById. That would work for a progress dialog. On a message dialog, though, it would also find nothing and silently fail, and it would not reveal whether the tracked dialog is a progress dialog at all. Holding the view explicitly makes "is a progress dialog showing" a direct question.

I also considered making showProgress reuse an already showing progress dialog. That would change what existing callers get from a repeated call, and a caller that relies on a fresh dialog would be surprised, so I leave it alone.

The new field holds a view, so it holds the Activity too, much as currentDialog already does. It is released on the same occasions: when closeMessage cancels the dialog, or when the next show replaces it. Callers that close the spinner themselves, such as the report and sign-in screens, keep calling closeMessage and get the release for free.

Take showProgress(a, R.string.x) followed by updateProgress(a, R.string.y). The first call leaves currentProgressText pointing at that dialog's tvMess. The second sets its text to y while currentDialog stays the same object, with no cancel and no new window.

Now take showProgress(a) followed by showMessage(a, "done") and then updateProgress(a, "late"). The message dialog's show sets currentProgressText to null, so "late" changes nothing. The "done" dialog also keeps its own content.

A test can reach the private fields by reflection, as the app host already does for currentDialog. It should pin down four things. After showProgress, the field is the shown tvMess. After an update, that view's text matches and currentDialog is unchanged. After closeMessage, the field is null. After any non-progress show, the field is null as well.

@@ -34,6 +34,13 @@
 	private static AlertDialog currentDialog;
 
 	/**
+	 * The message TextView of the progress dialog held in currentDialog, or null when the tracked
+	 * dialog is not a progress dialog. It is written only on the UI thread together with
+	 * currentDialog and cleared with it by closeMessage.
+	 */
+	private static TextView currentProgressText;
+
+	/**
 	 * Show message string id, the dialog will contain 1 button okay. After user clicks Ok button, listener will call
 	 * @param a activity
 	 * @param messId string id
@@ -221,7 +228,7 @@
 			View view = inflater.inflate(R.layout.progress_bar, null, false);
 			AlertDialog.Builder builder = getBuilder(a);
 			builder.setView(view);
-			showDialogOnUiThread(a, builder);
+			showDialogOnUiThread(a, builder, (TextView)view.findViewById(R.id.tvMess));
 		}
 		catch(Exception e)
 		{
@@ -236,10 +243,41 @@
 	public static void showProgress(Activity a, int messageId) {
 			LayoutInflater inflater = a.getLayoutInflater();
 			View view = inflater.inflate(R.layout.progress_bar, null, false);
-			((TextView)view.findViewById(R.id.tvMess)).setText(messageId);
+			TextView tvMess = (TextView)view.findViewById(R.id.tvMess);
+			tvMess.setText(messageId);
 			AlertDialog.Builder builder = getBuilder(a);
 			builder.setView(view);
-			showDialogOnUiThread(a, builder);
+			showDialogOnUiThread(a, builder, tvMess);
+	}
+
+	/**
+	 * Changes the text of the progress dialog shown by showProgress without replacing the dialog.
+	 * Does nothing when the activity is null or finishing, or when the tracked dialog is not a
+	 * progress dialog or is no longer showing.
+	 */
+	public static void updateProgress(final Activity a, final int messageId) {
+		if ((a != null)&&(!a.isFinishing()))
+		{
+			a.runOnUiThread(() -> {
+				if ((currentProgressText != null) && isShowing()) {
+					currentProgressText.setText(messageId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same as the resource-id form, but it takes the text directly.
+	 */
+	public static void updateProgress(final Activity a, final String message) {
+		if ((a != null)&&(!a.isFinishing()))
+		{
+			a.runOnUiThread(() -> {
+				if ((currentProgressText != null) && isShowing()) {
+					currentProgressText.setText(message);
+				}
+			});
+		}
 	}
 	
 
@@ -276,6 +314,20 @@
 	 *            a builder
 	 */
 	private static void showDialogOnUiThread(final Activity a, final AlertDialog.Builder builder) {
+		showDialogOnUiThread(a, builder, null);
+	}
+
+	/**
+	 * Show alert with alert builder and remember the progress message view it contains
+	 *
+	 * @param a
+	 *            activity
+	 * @param builder
+	 *            a builder
+	 * @param progressText
+	 *            the progress message view inside the builder's content, or null for other dialogs
+	 */
+	private static void showDialogOnUiThread(final Activity a, final AlertDialog.Builder builder, final TextView progressText) {
 		try {
 			// A finishing activity cannot host a new window, so the dialog is dropped in that case
 			// rather than shown.
@@ -286,6 +338,7 @@
 					// would stay on screen with no reference left to close it.
 					closeMessage();
 					currentDialog = builder.create();
+					currentProgressText = progressText;
 					currentDialog.show();
 				});
 			}
@@ -301,6 +354,7 @@
 			if ((currentDialog != null) && (currentDialog.isShowing())) {
 				currentDialog.cancel();
 				currentDialog = null;
+				currentProgressText = null;
 			}
 		} catch (IllegalArgumentException iae) {
 			// IllegalArgumentException is thrown when the dialog's window is no longer attached,
